The contact sheet can only be confirmed with its on-screen button. Someone who has just typed a name and a phone number has to leave the keyboard to finish. The keyboard's action key should lead from the name to the phone, and on the phone it should confirm exactly as the confirm button does. When confirming fails because a field is empty, that field should also receive the focus, with today's messages and their order kept. Fields that open with existing values should have the cursor after the text, so that people can go on typing there.

In initData the sheet connects tvCancel to dismiss() and tvConfirmed to submit(), then fills both inputs through showContact. Nothing there concerns the keyboard. What its action key does in edContact and edPhone is therefore left to the layout and the platform defaults, and neither of those can know that submit() exists. For a form with two short text fields, that is the missing step: the user is already on the keyboard when the last digit is typed.

The natural place for the wiring is initData, next to the two buttons. Both fields need the same things, namely an action in imeOptions and a listener that reacts to that action, so I put this into one small private extension on TextView and call it twice. edContact gets IME_ACTION_NEXT and moves the focus to edPhone, while edPhone gets IME_ACTION_DONE and calls submit(). Setting only android:imeOptions in the layout would change the key's appearance, but it could not call submit(). Repeating the validation in the listener would create a second set of rules that could drift from the first.

Assigning the action straight to imeOptions would wipe any flags the layout has set, such as one that suppresses the extracted text view in landscape. I therefore clear only the bits under IME_MASK_ACTION and keep the rest. The listener returns true only for the action it was set up for. Any other action, including the IME_NULL that a hardware Enter key produces, returns false and keeps the platform's handling. I leave hardware Enter alone on purpose, because it can reach the listener on key down and again on key up, and submitting from it would need extra care.

Confirming from the keyboard makes the failure case more visible. With an empty name and the phone "12345", submit() today shows the name toast and returns, so the cursor would stay in edPhone although the problem is in edContact. With the new lines the same input shows the same toast, and edContact then takes the focus. With the name "Li" and an empty phone, the phone toast appears as before and edPhone takes the focus. The name is still checked first, so two empty fields still produce only the name toast, now with the focus on the name. Because the focus call sits in submit(), the confirm button gains it too.

Cursor position matters for the same flow. showContact uses setText, which leaves the cursor at position 0. If the stored phone is "12345" and the user reaches it through the action key, typing 6 gives "612345" under the present lines. Once the selection is set to length(), the same key gives "123456". I take the length from the view after setText rather than from the bean, so a length filter on the field cannot make the index too large. For a null value the text is empty, the length is 0, and setSelection(0) is valid.

The action key on edContact moves on even when the name is empty. Checking there would raise a toast before the user has asked to confirm anything, and submit() catches the gap anyway. The emptiness rule itself does not change, so a name made of spaces still passes.

One assumption has to be checked in the layout: both inputs should be single-line. On a multi-line field the platform offers a newline key instead of the action, and the wiring would then have no effect. They are probably single-line already, since they hold a name and a phone number. The file's header comment describes what initData wires, so it has to mention the action keys as well.

A test should send IME_ACTION_DONE on edPhone with both fields filled and expect the same result as a click on tvConfirmed. It should also send the action with an empty name and expect the focus on edContact, and send IME_ACTION_NEXT on edContact and expect it on edPhone. A last case should open the sheet with a stored phone and check that the selection equals its length.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for editing a merchant contact's name and phone number. The secondary
  * constructor copies the two fields of an optional bean into a new one and stores the activity and
- * the callback. initData fills the inputs from that copy and wires the buttons. On confirm, both
+ * the callback. initData fills the inputs from that copy and wires the buttons and the keyboard
+ * action keys; the key on the phone field confirms like the confirm button. On confirm, both
  * inputs must be non-empty; the dialog is then dismissed and the callback gets a new bean.
  * Image-loading requests for the activity are paused and resumed along with the dialog.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.media.widget.RequestManagerProvider
 import app.binding.helper.ToastUtils
 import com.solvirix.zxy.library_base.dialog.BaseBottomSheetDialogFragment
@@ -45,17 +48,20 @@
     /**
      * The name is checked before the phone, so when both are empty only the name toast appears.
      * Only emptiness is checked, so a value made of spaces passes.
+     * The field named in the toast also gets the focus, so that it can be filled in at once.
      */
     private fun submit() {
         val contact = binding.edContact.text.toString()
         if (contact.isEmpty()) {
             ToastUtils.toast("请输入联系人姓名")
+            binding.edContact.requestFocus()
             return
         }
 
         val phone = binding.edPhone.text.toString()
         if (phone.isEmpty()) {
             ToastUtils.toast("请输入联系人号码")
+            binding.edPhone.requestFocus()
             return
         }
 
@@ -74,13 +80,34 @@
     override fun PartakeDialogBusinesscontactSetBinding.initData() {
         tvCancel.onClick { dismiss() }
         tvConfirmed.onClick { submit() }
+        edContact.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { edPhone.requestFocus() }
+        edPhone.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submit() }
         showContact(contactBean)
+    }
+
+    /**
+     * Shows [action] on the keyboard's action key for this field and runs [block] when it is pressed.
+     * Other editor actions, and a hardware enter key, keep the platform's handling.
+     */
+    private fun TextView.onKeyboardAction(action: Int, block: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                block()
+            }
+            handled
+        }
     }
 
     private fun showContact(dataBean: BusinessContactBean) {
         // A null field is shown as empty text.
         binding.edContact.setText(dataBean.contact?: "")
         binding.edPhone.setText((dataBean.phone ?: ""))
+        // setText leaves the cursor at the start, so it is moved behind the existing text.
+        binding.edContact.setSelection(binding.edContact.length())
+        binding.edPhone.setSelection(binding.edPhone.length())
     }
 
     override fun onPause() {
